The tests for the looting ring and the binding charm only check the case where the bauble is worn and, for the ring, charged. Nothing pins down when these items must not act: an empty ring, a ring or charm carried in the main inventory instead of worn, a ring in the second ring slot, a death with no killer behind it, or a player with no charm at all. A regression that made the ring work for free, or the charm work from anywhere, would pass unnoticed. The suite should cover both sides of each condition.

Two tests in this class exercise handlers that depend on what the player wears. theLootingRingAddsALootingLevelWhileCharged creates a RING_LOOTING stack, gives it 1000 energy through IEnergyItemMutable, puts it into bauble slot 1 and posts a LootingLevelEvent twice. A kill credited to the player turns level 2 into 3 and drains some energy. A kill credited to the skeleton itself leaves the level at 2. theBindingCharmKeepsATossedWeaponWithThePlayer puts CHARM_BINDING into bauble slot 6, tosses a sword and expects the toss to be cancelled and the sword to be back in the main inventory. A tossed SHADOW_GEM is expected to go.

Every condition in these handlers is tested from one side only. The ring test's own name says the bonus applies "while charged", yet no test shows what an uncharged ring does. If the handler stopped checking energy, or let the energy go negative, the suite would stay green. The same holds for where the item sits. Both tests put the bauble in a bauble slot, and nothing checks that the item in the ordinary inventory does nothing. Baubles has two ring slots, 1 and 2, and only slot 1 is exercised. If the handler looked at a fixed slot instead of asking whether the ring is equipped anywhere, a player wearing the ring on the other hand would get nothing, and no test would show it.

The killer side has a similar gap. The existing mob case uses an EntityDamageSource whose entity is the victim, so the handler has a source entity that simply isn't a player. A plain DamageSource with no entity at all is another path, and probably the one where a careless getTrueSource call would throw. The file already uses DamageSource.field_76377_j for the death-message test, so that source can stand in for a death with no killer.

For the charm, the only negative case is an item the charm doesn't keep. There is no case for a player who has no charm at all, and none for a charm that is only carried. Both should let a tossed sword go, leave the event uncancelled, and put nothing back in the main inventory.

I want to add these cases as separate test methods rather than fold them into the two existing tests. Each one then fails under its own name. The existing tests keep every assertion they make today, so no check is dropped or loosened. The ring test does get rewritten through helpers, but it still asserts 3 for the player kill, energy below 1000, and 2 for the mob kill.

The repetition is what pushes me toward helpers. Building a charged ring takes two lines with a cast to IEnergyItemMutable, and reading its energy back needs the same cast. Posting a LootingLevelEvent and reading the level is three more lines, repeated in every new looting case. The file already has this pattern in burnTime, which builds the event, posts it and returns what the handlers left. So a looting helper shaped the same way returns event.getLootingLevel(), and ring and energy helpers hide the casts. A wear helper wraps BaublesApi.getBaublesHandler(player).setStackInSlot, with a comment saying which Baubles slots are rings and which is the charm. On the charm side, a toss helper builds the EntityItem at the player's position, posts the ItemTossEvent and returns it, so the new charm tests stay as short as the looting ones.

I considered one parameterised test over slots and energies, but the file has no parameterised runner and every other test is a plain JUnit method with a descriptive name. Separate methods fit better. I also keep the player helper as it is. Each new test gets its own player name, so no player's baubles or inventory leak between tests, just as the existing tests each build a fresh player.

The new looting tests are these. A ring with 1000 energy in slot 2 must give 3 from a base of 2 and drain energy, as slot 1 does. A ring set to 0 energy in slot 1 must leave the level at 2, and its energy must read exactly 0, not a negative number. A ring with 1000 energy placed at index 0 of field_71071_by.field_70462_a must leave the level at 2 and keep all 1000 energy. A worn ring with 1000 energy, with field_76377_j as the source, must leave the level at 2 and also keep 1000. That last energy check matters: a handler that charged the ring before deciding not to apply the bonus would fail it.

Take the empty-ring case with a base level of 2. Today nothing asks for its result. With the new test, the handler's outcome has to be exactly 2, and energy(ring) has to be exactly 0. If the handler ignored the charge, the level would come back as 3 and the test would fail on the first assertion. The charged ring in the second slot is the mirror case. A handler that checks only slot 1 returns 2 where the test expects 3.

For the charm, the new tests are a player named "Unbound" with no charm, and a player who carries CHARM_BINDING at inventory index 0 but wears nothing. In both, tossing a sword must leave isCanceled() false, and holds(player, Items.field_151040_l) must be false. For the carried-charm player, holds only compares items, and the charm isn't a sword, so the charm at index 0 doesn't make the check pass by accident. The existing charm test keeps its cancelled and held assertions and its SHADOW_GEM case. Its slot-6 placement goes through wear now, and its sword toss goes through toss.

A few details need care. Putting the ring in the main inventory goes through field_70462_a.set(0, ring). That is the standard List set on the same list holds already iterates, so it needs no new API. The existing test builds the gem's EntityItem at 0, 0, 0 rather than at the player. I leave that call alone so its behaviour stays as it is today. The new toss helper uses the player's own coordinates, matching the sword toss, because where the item entity spawns shouldn't affect the decision. The header comment describes what the class covers, so I extend it to mention the unworn, uncharged and missing-bauble cases. That keeps it accurate.

No new imports are needed. DamageSource, EntityDamageSource, Item, ItemStack, BaublesApi, IEnergyItemMutable, ItemTossEvent and LootingLevelEvent are all imported already. I add no production code. The tests only post events that the handlers already receive and read state that the existing tests already read.

@@ -4,7 +4,9 @@
  * tables, advancements and bucket filling, plus a death message captured from System.out. The
  * player helper places each test's player at the same spot in the ModRun overworld. holds, post
  * and fill are helpers shared by several tests, for searching the main inventory, firing an
- * advancement by its id and filling a bucket at a block.
+ * advancement by its id and filling a bucket at a block. The bauble-driven handlers are checked
+ * both worn and charged and in the cases where they must not act: an empty ring, a ring or charm
+ * only carried in the main inventory, a death without a killer and a player with no charm.
  */
 package valneza.shadowlands.events;
 
@@ -73,6 +75,29 @@
         return event.getBurnTime();
     }
 
+    private static ItemStack ring(int energy) {
+        ItemStack ring = new ItemStack(ModItems.RING_LOOTING);
+        ((IEnergyItemMutable) ModItems.RING_LOOTING).setEnergy(ring, energy);
+        return ring;
+    }
+
+    private static int energy(ItemStack ring) {
+        return ((IEnergyItemMutable) ModItems.RING_LOOTING).getEnergy(ring);
+    }
+
+    private static void wear(EntityPlayerMP player, int slot, ItemStack bauble) {
+        // In the Baubles handler slots 1 and 2 are the ring slots and slot 6 is the charm slot.
+        BaublesApi.getBaublesHandler(player).setStackInSlot(slot, bauble);
+    }
+
+    private static int looting(EntityShadowSkeleton victim, DamageSource source, int level) {
+        LootingLevelEvent event = new LootingLevelEvent(victim, source, level);
+        MinecraftForge.EVENT_BUS.post(event);
+        // Returns the level the handlers left on the event, so the base level comes back when
+        // none changed it.
+        return event.getLootingLevel();
+    }
+
     @Test
     public void aDyingPlayerIsToldWhereHeDied() {
         EntityPlayerMP player = player("Mortal");
@@ -148,32 +173,71 @@
     @Test
     public void theLootingRingAddsALootingLevelWhileCharged() {
         EntityPlayerMP player = player("Looter");
-        ItemStack ring = new ItemStack(ModItems.RING_LOOTING);
-        ((IEnergyItemMutable) ModItems.RING_LOOTING).setEnergy(ring, 1000);
+        ItemStack ring = ring(1000);
         // The ring goes into bauble slot 1 with 1000 energy.
-        BaublesApi.getBaublesHandler(player).setStackInSlot(1, ring);
-        EntityShadowSkeleton victim = new EntityShadowSkeleton(player.field_70170_p);
-
-        LootingLevelEvent event = new LootingLevelEvent(victim, new EntityDamageSource("player", player), 2);
-        MinecraftForge.EVENT_BUS.post(event);
+        wear(player, 1, ring);
+        EntityShadowSkeleton victim = new EntityShadowSkeleton(player.field_70170_p);
+
         // A kill credited to the player raises looting 2 to 3 and takes energy from the ring,
         // while a kill credited to the mob itself leaves the level at 2.
-        assertEquals(3, event.getLootingLevel());
-        assertTrue(((IEnergyItemMutable) ModItems.RING_LOOTING).getEnergy(ring) < 1000);
-
-        LootingLevelEvent byMob = new LootingLevelEvent(victim, new EntityDamageSource("mob", victim), 2);
-        MinecraftForge.EVENT_BUS.post(byMob);
-        assertEquals(2, byMob.getLootingLevel());
+        assertEquals(3, looting(victim, new EntityDamageSource("player", player), 2));
+        assertTrue(energy(ring) < 1000);
+
+        assertEquals(2, looting(victim, new EntityDamageSource("mob", victim), 2));
+    }
+
+    @Test
+    public void theLootingRingWorksFromTheSecondRingSlot() {
+        EntityPlayerMP player = player("OtherHand");
+        ItemStack ring = ring(1000);
+        wear(player, 2, ring);
+        EntityShadowSkeleton victim = new EntityShadowSkeleton(player.field_70170_p);
+
+        assertEquals(3, looting(victim, new EntityDamageSource("player", player), 2));
+        assertTrue(energy(ring) < 1000);
+    }
+
+    @Test
+    public void anEmptyLootingRingAddsNoLootingLevel() {
+        EntityPlayerMP player = player("Drained");
+        ItemStack ring = ring(0);
+        wear(player, 1, ring);
+        EntityShadowSkeleton victim = new EntityShadowSkeleton(player.field_70170_p);
+
+        // With no energy the level stays at 2 and the ring's energy does not go below 0.
+        assertEquals(2, looting(victim, new EntityDamageSource("player", player), 2));
+        assertEquals(0, energy(ring));
+    }
+
+    @Test
+    public void aLootingRingCarriedInTheInventoryAddsNoLootingLevel() {
+        EntityPlayerMP player = player("Pocket");
+        ItemStack ring = ring(1000);
+        player.field_71071_by.field_70462_a.set(0, ring);
+        EntityShadowSkeleton victim = new EntityShadowSkeleton(player.field_70170_p);
+
+        assertEquals(2, looting(victim, new EntityDamageSource("player", player), 2));
+        assertEquals(1000, energy(ring));
+    }
+
+    @Test
+    public void theLootingRingIgnoresADeathWithoutAKiller() {
+        EntityPlayerMP player = player("Witness");
+        ItemStack ring = ring(1000);
+        wear(player, 1, ring);
+        EntityShadowSkeleton victim = new EntityShadowSkeleton(player.field_70170_p);
+
+        // A source with no entity behind it neither raises the level nor spends energy.
+        assertEquals(2, looting(victim, DamageSource.field_76377_j, 2));
+        assertEquals(1000, energy(ring));
     }
 
     @Test
     public void theBindingCharmKeepsATossedWeaponWithThePlayer() {
         EntityPlayerMP player = player("Bound");
         // The binding charm goes into bauble slot 6 with no energy set.
-        BaublesApi.getBaublesHandler(player).setStackInSlot(6, new ItemStack(ModItems.CHARM_BINDING));
-        ItemStack sword = new ItemStack(Items.field_151040_l);
-        ItemTossEvent toss = new ItemTossEvent(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, sword), player);
-        MinecraftForge.EVENT_BUS.post(toss);
+        wear(player, 6, new ItemStack(ModItems.CHARM_BINDING));
+        ItemTossEvent toss = toss(player, new ItemStack(Items.field_151040_l));
         // Tossing the sword is cancelled and the sword is found in the main inventory, but a
         // tossed SHADOW_GEM is let go, so only some items are kept.
         assertTrue(toss.isCanceled());
@@ -182,6 +246,31 @@
         ItemTossEvent stick = new ItemTossEvent(new EntityItem(player.field_70170_p, 0, 0, 0, new ItemStack(ModItems.SHADOW_GEM)), player);
         MinecraftForge.EVENT_BUS.post(stick);
         assertFalse(stick.isCanceled());
+    }
+
+    @Test
+    public void withoutTheBindingCharmATossedWeaponIsLetGo() {
+        EntityPlayerMP player = player("Unbound");
+        ItemTossEvent toss = toss(player, new ItemStack(Items.field_151040_l));
+        assertFalse(toss.isCanceled());
+        assertFalse(holds(player, Items.field_151040_l));
+    }
+
+    @Test
+    public void aBindingCharmCarriedInTheInventoryKeepsNothing() {
+        EntityPlayerMP player = player("Carrier");
+        // The charm sits in the main inventory instead of bauble slot 6.
+        player.field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.CHARM_BINDING));
+        ItemTossEvent toss = toss(player, new ItemStack(Items.field_151040_l));
+        assertFalse(toss.isCanceled());
+        assertFalse(holds(player, Items.field_151040_l));
+    }
+
+    private static ItemTossEvent toss(EntityPlayerMP player, ItemStack stack) {
+        // The tossed item appears at the player's position, as a real toss would place it.
+        ItemTossEvent toss = new ItemTossEvent(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack), player);
+        MinecraftForge.EVENT_BUS.post(toss);
+        return toss;
     }
 
     @Test
